The console test only checks that the recortador object is swapped or kept when the inner view changes. It never checks that the snapshot really comes from the selected view. A snapshot press that fails would also leave System.out captured for the tests that run after it.

In the console test, the inner view folder gets two extra tabs: one with no control and one holding a fresh Composite. After each tab is selected, the test compares identities. assertSame checks that the recortador stays the same after the empty tab. assertNotSame checks that it changes after the Composite tab. That pins down the object swap, but not what the swap is for. If the console built a new recortador that still cut the old view, both identity checks would pass.

assertTomaDe already holds the check I need. It presses the first toolbar item of the perspective, reads the printed image path and compares the image size with a given control's size. I call it twice more. After the empty tab, I call it against the old vista, because the recortador was kept. After the Composite tab, I call it against the new Composite. CTabFolder's setSelection probably sizes the new control to its client area, so it may end up the same size as the old view, and then the comparison could not tell the two apart. To avoid that, I give the new Composite its own size of half the old view plus one in each direction. For an old view of 400x300 the new view becomes 201x151. A snapshot still taken from the old view would then give 400x300 and fail. If the old view is 0x0, the new one becomes 1x1, which still differs. This relies on the recortador probably reading the control's size when the press happens, not when it is built.

With more presses, on views the test keeps swapping, there is a bigger chance that a listener throws. Today System.setOut(salida) runs only when notifyListeners returns normally. A throw would leave System.out pointing at the capture buffer, and every later test would print nothing. Restoring the stream in a finally block closes that gap. It also keeps assertTomaDe's behaviour the same when the press succeeds.

Both earlier identity assertions stay as they are. The new snapshot checks are added alongside them.

@@ -81,9 +81,13 @@
 		// Output is captured because the snapshot action reports the saved image's path only by
 		// printing it.
 		System.setOut(new PrintStream(impreso));
-		((ToolBar) ((Composite) perspectivas.getItem(perspectiva).getControl()).getChildren()[0]).getItem(0)
-				.notifyListeners(SWT.Selection, new Event());
-		System.setOut(salida);
+		try {
+			((ToolBar) ((Composite) perspectivas.getItem(perspectiva).getControl()).getChildren()[0]).getItem(0)
+					.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Restored even if the press fails, so later tests still print normally.
+			System.setOut(salida);
+		}
 		// trim drops the line break that println adds; element 0 is the first frame of the loaded
 		// image.
 		ImageData toma = new ImageLoader().load(impreso.toString().trim())[0];
@@ -137,12 +141,18 @@
 		vistas.notifyListeners(SWT.Selection, new Event());
 		// Selecting a tab without a control must keep the previous recortador.
 		assertSame(anterior, consola.recortador);
+		// The snapshot must therefore still be taken from the previous view.
+		assertTomaDe(1, vista);
 		CTabItem conVista = new CTabItem(vistas, SWT.NONE);
-		conVista.setControl(new Composite(vistas, SWT.NONE));
+		Composite nueva = new Composite(vistas, SWT.NONE);
+		conVista.setControl(nueva);
 		vistas.setSelection(conVista);
 		vistas.notifyListeners(SWT.Selection, new Event());
 		// Selecting a tab that holds a Composite makes the console build a new recortador.
 		assertNotSame(anterior, consola.recortador);
+		// A size unlike the previous view's shows that the snapshot now comes from the new view.
+		nueva.setSize(vista.getSize().x / 2 + 1, vista.getSize().y / 2 + 1);
+		assertTomaDe(1, nueva);
 	}
 
 	@Test
